Saved cats whose pictures carry a wide transparent border come out as tiny stickers, because the whole image, empty edges included, is fitted into the sticker square and into the tray icon. Callers that write stickers should be able to ask for the empty edges to be left out, so the visible cat fills the square as far as its shape allows. The tray icon should follow the same choice. It must be optional and off by default, so existing callers get the same files as now. A picture with nothing visible should still be handled as it is today.

Today writeStickers decodes each cat and hands the bitmap to fit twice at most: once at TRAY_SIZE for the first cat that decodes, and once at STICKER_SIZE for every cat. In fit, the scale comes from bitmap.width and bitmap.height, and the draw call passes null as the source rectangle, which means the entire bitmap. So a transparent border counts as picture. It takes up room in the square exactly like fur does, and the cat shrinks by the same share.

A concrete case shows the cost. Take a 1024 x 1024 picture whose visible pixels span columns 256 to 767 and rows 384 to 639, so the cat itself is 512 x 256. The present lines give a scale of 0.5 and draw the whole picture over the full 512 x 512 square, in which the cat covers only 256 x 128. In the tray icon the scale is 0.09375 and the cat ends up 48 x 24, which is hard to recognise at that size.

With trimming asked for, the source area becomes the rectangle from (256, 384) to (768, 640). The scale for the sticker is then 1, the drawn size is 512 x 256, and it lands at left 0, top 128. For the tray the scale is 0.1875, so the cat is 96 x 48 at top 24. That is twice the present size in each direction in both files, and it stays centred and undistorted because the centring arithmetic still works from the drawn width and height.

I make it an option and not the new behaviour. Some pictures probably have a border on purpose, and a silent change would alter the files of every pack with such pictures that gets written again. AlbumActivity calls writeStickers with a context and the cat list only, and StickerPackTest does the same, so a trailing Boolean parameter that defaults to false lets both compile as they stand. Without the option the area is simply the full bitmap, and a source rectangle covering everything draws the same as null does. A 1024 x 512 picture still becomes 512 x 256 at top 128.

The code suggests another route: cut the bitmap down first and leave fit alone. That works, but it creates an extra bitmap per cat only to throw it away after one or two draws. The canvas call already has a slot for a source rectangle, currently filled with null, so giving fit an area and passing that through is the more direct use of what is there. It also lets me compute the area once per cat, next to the decode, and use it for the tray and the sticker alike, so the two cannot disagree.

To find the area I scan for pixels whose alpha is not zero. I read one row at a time into a single IntArray with getPixels, because fetching all pixels at once would need a second buffer as large as the decoded picture. For each row the first and last visible columns widen left and right, the first row with anything in it sets the top, and the latest one sets the bottom. Right and bottom are exclusive, which is how Rect measures its width, so a single visible pixel gives a 1 x 1 area and not an empty one.

I treat only fully transparent pixels as empty. A higher threshold would clean up faint specks, but it would also shave soft fur edges and shadows, and any number I picked would be a guess. The consequence is that one stray, nearly invisible pixel in a corner keeps the border on that side. That is a mild failure, since the result is then no smaller than what the present code gives.

Two inputs need a deliberate answer. A bitmap without an alpha channel has nothing to trim, so I return the whole of it before scanning. A bitmap that has alpha but no visible pixel at all would otherwise yield an inverted rectangle with left at the width and right at zero. There I also fall back to the whole bitmap, so fit never divides by a zero or negative size, and the cat gives the same blank square it gives today.

Some effects come with the option itself. A small cat in a large empty frame is enlarged, possibly beyond its own resolution, so it may look softer. A fuller square also tends to compress less well, so webp may settle on a lower quality to stay within the 100 KB its comment mentions. And because fit truncates to whole pixels, an area more than 96 times longer than it is wide would have a drawn width of zero in the tray. That rounding exists already for equally thin pictures, and I leave it alone so that present results do not move.

Tests should pin the default first: with a bordered picture and no extra argument, the corners of the cat sit where they do now. Then, with trimming on, the 1024 x 1024 example should show visible pixels reaching both the left and right edges of the sticker and of the tray icon, with clear bands above and below. Further cases are an opaque picture and a fully transparent one, each giving the same result with the option on and off. An off-centre cat is worth adding, since it catches mixed-up left and top values that a centred one hides.

The comments need to follow the code. The header says that fit squares each image, the description of fit promises the bitmap whole, and its example speaks of an image where it now handles an area, so I reword all three. The description of writeStickers gains a sentence on the new parameter. Offering the choice to people in the album screen is a separate step, since that call has to pass the argument before anyone sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Turns saved cats into sticker files and keeps the packs built from them. writeStickers decodes
- * each cat's image and squares it with fit. It writes a PNG tray icon once, which StickerPack
+ * each cat's image and squares it with fit, either whole or, when asked, only the part that
+ * visibleArea finds inside a transparent border. It writes a PNG tray icon once, which StickerPack
  * names later, and one WebP per cat through webp and compress. packs lives only in memory, so it
  * starts empty in each process.
  */
@@ -38,8 +39,11 @@
      * Writes the stickers of the saved cats (their missing PNGs are skipped) and the tray icon
      * from the first one. The install's identifier, which the album adds to every pack id, is
      * made here the first time.
+     *
+     * With [trimEdges] the transparent border of each picture is left out, in the stickers and in
+     * the tray icon, so the cat fills as much of the square as its shape allows.
      */
-    fun writeStickers(context: Context, cats: List<DataModel>): ArrayList<Sticker> {
+    fun writeStickers(context: Context, cats: List<DataModel>, trimEdges: Boolean = false): ArrayList<Sticker> {
         // The identifier is written only when the key is absent, so it stays the same across runs
         // of one install.
         val prefs = context.getSharedPreferences("APP_BUNDLE_NAME", 0)
@@ -53,33 +57,64 @@
             // A cat with no internal path, or whose file does not decode, is skipped silently.
             val source = File(cat.pathInternal ?: continue)
             val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: continue
+            // The tray icon and the sticker show the same part of the picture.
+            val area = if (trimEdges) visibleArea(bitmap) else Rect(0, 0, bitmap.width, bitmap.height)
             // Only the first cat that decodes feeds the tray icon; if none decodes, no tray file
             // is written and an empty list is returned.
             if (stickers.isEmpty()) {
-                File(dir, TRAY_FILE).writeBytes(compress(fit(bitmap, TRAY_SIZE), Bitmap.CompressFormat.PNG, 100))
+                File(dir, TRAY_FILE).writeBytes(compress(fit(bitmap, area, TRAY_SIZE), Bitmap.CompressFormat.PNG, 100))
             }
             // Two cats whose files share a base name write the same WebP, the second overwriting
             // the first, though both get list entries.
             val name = source.nameWithoutExtension + ".webp"
-            File(dir, name).writeBytes(webp(fit(bitmap, STICKER_SIZE)))
+            File(dir, name).writeBytes(webp(fit(bitmap, area, STICKER_SIZE)))
             stickers.add(Sticker(name, listOf(EMOJI)))
         }
         return stickers
     }
 
-    /** The bitmap centred, whole, on a transparent square of the given size. */
-    private fun fit(bitmap: Bitmap, size: Int): Bitmap {
+    /** The given area of the bitmap centred, whole, on a transparent square of the given size. */
+    private fun fit(bitmap: Bitmap, area: Rect, size: Int): Bitmap {
         val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // Example: fitting a 1024 x 512 image into 512 gives a scale of 0.5, so a 512 x 256
+        // Example: fitting a 1024 x 512 area into 512 gives a scale of 0.5, so a 512 x 256
         // picture is drawn at left 0, top 128, with transparent bands above and below.
-        val scale = minOf(size.toFloat() / bitmap.width, size.toFloat() / bitmap.height)
-        val width = (bitmap.width * scale).toInt()
-        val height = (bitmap.height * scale).toInt()
+        val scale = minOf(size.toFloat() / area.width(), size.toFloat() / area.height())
+        val width = (area.width() * scale).toInt()
+        val height = (area.height() * scale).toInt()
         val left = (size - width) / 2
         val top = (size - height) / 2
-        Canvas(square).drawBitmap(bitmap, null, Rect(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+        Canvas(square).drawBitmap(bitmap, area, Rect(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
         return square
     }
+
+    /**
+     * The smallest area that holds every pixel that is not fully transparent, or the whole bitmap
+     * when it has no alpha channel or nothing in it is visible.
+     */
+    private fun visibleArea(bitmap: Bitmap): Rect {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!bitmap.hasAlpha()) return whole
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = 0
+        var bottom = 0
+        // One row at a time, so the pixels of a large picture are not all copied at once.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { isVisible(it) }
+            if (first == -1) continue
+            // Right and bottom are exclusive, as Rect counts them.
+            left = minOf(left, first)
+            top = minOf(top, y)
+            right = maxOf(right, row.indexOfLast { isVisible(it) } + 1)
+            bottom = y + 1
+        }
+        return if (bottom == 0) whole else Rect(left, top, right, bottom)
+    }
+
+    /** Whether the ARGB pixel has any alpha, however faint. */
+    private fun isVisible(pixel: Int): Boolean = (pixel ushr 24) != 0
 
     /** WebP, at the highest quality that keeps the file within WhatsApp's 100 KB. */
     @Suppress("DEPRECATION")
